Every shared long picture shows the same description under the user name, "Lv.2 灵魂大手", whatever the user's real level is. Callers should be able to supply their own description for the header. When they supply none, the current text should still appear.

Right now setData always sets tvUserDes to the literal "Lv.2 灵魂大手". It then calls layoutView on llTopView and stores the measured widthTop and heightTop. Nothing outside the class can change that text. Because draw renders the header straight from llTopView, every generated picture carries the fixed level string, and the palette screen has no way to show the player's actual title.

I want to keep the description in a field that defaults to the current literal, held in a constant, and let setData apply it where the literal is used today. I considered a setter that writes to tvUserDes immediately. That would leave widthTop and heightTop stale unless the setter also re-measured the header, and the next setData call would overwrite the text anyway. Applying the text inside setData keeps one place where header texts are set and re-measured, so heightTop, and with it the grid's starting row, always matches the text actually drawn.

Edge cases: a null or empty argument falls back to the default, so a caller passing an unset profile field never gets a blank line in the header. The setter has to run before setData. If it runs after, the new text appears only on the next setData. The setter's comment says this. The palette screen currently calls setData and then startDraw and never calls the new setter, so it keeps getting exactly today's header. No other behaviour changes.

Examples: with no setter call, setData sets tvUserDes to "Lv.2 灵魂大手", as it does now. After setUserDes("Lv.5 绘画大师") and then setData, the header shows "Lv.5 绘画大师" and heightTop is measured with that text. After setUserDes("") or setUserDes(null), it shows "Lv.2 灵魂大手" again. A test should check these three cases by reading tvUserDes after setData. It should also check that calling the setter after setData leaves the current text alone until setData runs again.

@@ -84,6 +84,23 @@
         this.listener = listener;
     }
 
+    // 默认的用户描述（等级称号）
+    private static final String DEFAULT_USER_DES = "Lv.2 灵魂大手";
+    // 头部显示的用户描述
+    private String userDes = DEFAULT_USER_DES;
+
+    /**
+     * Sets the description shown under the user name in the header. A null or empty value falls
+     * back to the default text. It is applied by setData, so call this before setData.
+     */
+    public void setUserDes(String userDes) {
+        if (userDes == null || userDes.isEmpty()) {
+            this.userDes = DEFAULT_USER_DES;
+        } else {
+            this.userDes = userDes;
+        }
+    }
+
     // 分享对象
     private ShareInfo shareInfo;
     // 图片url地址
@@ -185,7 +202,7 @@
         }
 
         tvDrawNumber.setText("我成功完成了"+imageUrlList.size()+"幅画");
-        tvUserDes.setText("Lv.2 灵魂大手");
+        tvUserDes.setText(userDes);
         // The new texts may change the header's size, so it is measured again.
         layoutView(this.llTopView);
         widthTop = llTopView.getMeasuredWidth();
